When the email step rejects an address, the reason appears only as a Toast. It disappears after a few seconds, is not tied to the field, and is lost if the user is still reading it. The screen should instead show the error in the message text, in place of the hint and clearly marked as an error. It should stay there until the user changes the address or submits again, and then the normal hint should return. The error should survive a configuration change such as rotation, and screen readers should still announce it. The Toast should go away.

Today `showOtpError` does one thing: it passes the message to `Toast.makeText` with `Toast.LENGTH_LONG` and shows it. The fragment keeps no record of the message. Once the Toast fades, the screen looks as it did before the user submitted, even though the field still holds the address that was just refused. A user who looks away for a moment has no way to learn why nothing happened, other than submitting again.

The screen already has a suitable place for the message. `onCreateView` finds `txtMessage` and fills it with `R.string.details_hint`, formatted with the app name. That hint matters less while an error is pending, so the error can take its place and the hint can return afterwards. This needs no new view and no new string resource. It does assume that the text sits close to the field and can wrap over several lines, which still has to be checked in `fragment_email`.

The obvious alternative is to set `error` on the `EditText`. The platform would then clear it on typing and keep it with the view state. However, its text appears in a popup that is only open while the field has focus, and that popup can cover what lies below the field. A message dialog is the other candidate, and the comment in `showOtpError` says that `showOtpInfo` already uses one. A dialog has to be dismissed before the user can correct the address, so the message would be gone just when it is needed. Inline text avoids both drawbacks.

I keep two pieces of state. `emailError` is the message, or null while the hint is showing. `rejectedEmail` is the field text at the moment the error arrived. A single function, `renderEmailMessage`, decides from `emailError` what `txtMessage` shows and in which colour. `onCreateView`, `showOtpError` and the clearing path all go through it, so the hint is formatted in only one place.

The colour needs some care, because it has to be reversible. I read `txtMessage.textColors` right after the view is found and store it in `hintColors`, so clearing the error puts back exactly what the layout supplied, including any state-dependent colours. For the error itself I use the platform's `android.R.color.holo_red_dark`, since this change should not depend on a new colour resource. If the app has its own error colour, swapping it in later touches one line.

The less obvious part is deciding when the error is out of date. A `TextWatcher` that clears on every callback would be wrong, because `afterTextChanged` also runs when the framework restores the field's saved text after a rotation, and whenever code sets the same address again. Either case would wipe the error without the user touching anything. So the watcher compares the new text with `rejectedEmail` and clears only when they differ.

Take an example. The field holds `ann@example` and the presenter calls `showOtpError("Invalid email")`. At present the Toast appears, fades, and `txtMessage` shows the hint throughout. With the new behaviour `emailError` becomes `Invalid email`, `rejectedEmail` becomes `ann@example`, and the red message replaces the hint. When the user types a dot, the field holds `ann@example.`, which differs from `rejectedEmail`, so both values go back to null and the hint returns in its own colour.

Now rotate the device before that dot is typed. Both strings go into the bundle in `onSaveInstanceState`, and `onCreateView` reads them back before it renders, so the new `txtMessage` starts out with `Invalid email`. The framework then restores the field to `ann@example`, the watcher runs, the two texts are equal, and the error stays. If the presenter later fills in a different address, the error goes away, which is right because it was about the old one. When the fragment object itself survives and only its view is rebuilt, the fields still hold the values even without a bundle.

Submitting again without editing needs separate treatment. If the old error stayed up during the second attempt, an identical failure would change nothing on screen and the user could not tell that the button had worked. `onClickNext` therefore clears the error before it calls `presenter.submit()`. The order matters, because the presenter may validate synchronously and call `showOtpError` from inside `submit`; clearing afterwards would erase the fresh error.

There is also a small gap between submitting and receiving the answer, during which the user can keep typing. I take `rejectedEmail` from the field when the error arrives, not when the user submits. The message is then always shown, even if the text has already moved on, and the next change dismisses it. Suppressing it in that case would bring back the original problem of an error that nobody sees.

Dropping the Toast has one side effect to make up for. Screen readers announce a Toast by themselves, but they do not announce a `TextView` whose text changes. I mark `txtMessage` as a polite live region through `ViewCompat`, so the error is spoken when it appears. The hint is probably spoken too when it returns, which seems acceptable because it tells the user that the error is gone. `clearEmailError` returns early when there is no error, so ordinary typing does not rewrite the text or cause announcements.

For callers, the signature of `showOtpError` stays the same, so the presenter needs no change. `RecoverEmailFragment` supplies only the injection and the two Intent factories, and it gets the inline error without any work of its own. Apart from the `onSaveInstanceState` override, the new members are private, and `edt` and `txtMessage` keep their names and types. What does change for everyone is that the message no longer appears as a Toast, so any UI test that waits for one has to look at `txtMessage` instead.

Tests should pin down the transitions. After `showOtpError("Invalid email")` the text view shows that message, and setting the same address again leaves it in place. Changing the address restores both the hint and its original colours. Recreating the fragment with a pending error shows the error again, and recreating it without one shows the hint. Finally, a presenter fake that calls `showOtpError` from inside `submit` should leave its error visible after `onClickNext`, which guards the order of clearing and submitting.

@@ -9,15 +9,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.R
 import app.error.LoginErrorType
 import app.passphrase.EmailPresenterBase
@@ -38,6 +41,15 @@
 
     lateinit var txtMessage: TextView
 
+    // The colours the layout gives txtMessage, put back once an error is cleared.
+    private lateinit var hintColors: ColorStateList
+
+    // The error shown in txtMessage, or null while it shows the hint.
+    private var emailError: String? = null
+
+    // The field text when the error arrived. The error stays while the field still holds it.
+    private var rejectedEmail: String? = null
+
     override fun onContextAttached(context: Context) {
         // Injection comes before the superclass call, so presenter is set by the time that call
         // runs.
@@ -56,9 +68,29 @@
         val v = inflater.inflate(R.layout.fragment_email, container, false)
         edt = v.findViewById(R.id.edt_email)
         txtMessage = v.findViewById(R.id.txt_message)
-        txtMessage.text = v.resources.getString(
-                R.string.details_hint,
-                v.resources.getString(R.string.app_name))
+        hintColors = txtMessage.textColors
+        // Screen readers announce a changed text only when the view is a live region.
+        ViewCompat.setAccessibilityLiveRegion(txtMessage, View.ACCESSIBILITY_LIVE_REGION_POLITE)
+        if (savedInstanceState != null) {
+            emailError = savedInstanceState.getString(STATE_EMAIL_ERROR)
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL)
+        }
+        renderEmailMessage()
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also runs when the view state is restored or the same address is set again;
+                // neither makes the error out of date.
+                if (s.toString() != rejectedEmail) {
+                    clearEmailError()
+                }
+            }
+        })
         // Uses the same filter set as the field in LastNameFragment.
         edt.filters = InputFilters.hundredCharFilters
         return v
@@ -74,7 +106,15 @@
         presenter.onDetach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_ERROR, emailError)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
+    }
+
     override fun onClickNext() {
+        // Cleared first, because submit may report a new error before it returns.
+        clearEmailError()
         presenter.submit()
     }
 
@@ -113,8 +153,11 @@
     }
 
     override fun showOtpError(message: String) {
-        // Errors appear as a long Toast, while showOtpInfo uses the untitled message dialog.
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // Errors replace the hint until the text changes or the user submits again, while
+        // showOtpInfo uses the untitled message dialog.
+        emailError = message
+        rejectedEmail = getOtpCode()
+        renderEmailMessage()
     }
 
     override fun showOtpInfo(message: String) {
@@ -132,5 +175,31 @@
         showMessageWithTitle(data.title, data.message)
     }
 
-    companion object
+    private fun clearEmailError() {
+        if (emailError == null) {
+            return
+        }
+        emailError = null
+        rejectedEmail = null
+        renderEmailMessage()
+    }
+
+    private fun renderEmailMessage() {
+        val error = emailError
+        if (error == null) {
+            txtMessage.text = txtMessage.resources.getString(
+                    R.string.details_hint,
+                    txtMessage.resources.getString(R.string.app_name))
+            txtMessage.setTextColor(hintColors)
+        } else {
+            txtMessage.text = error
+            txtMessage.setTextColor(
+                    ContextCompat.getColor(txtMessage.context, android.R.color.holo_red_dark))
+        }
+    }
+
+    companion object {
+        private const val STATE_EMAIL_ERROR = "email_error"
+        private const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
